A category can only list its stories in two ways today. Either it returns every story linked to it, with no ordering and including stories that belong to other clients, or it returns one subcategory at a time filtered by client. A screen that shows a whole category for the signed-in client has no clean query, and it would end up showing other clients' private stories. Categories need a client-scoped listing across all subcategories, newest first, that follows the same visibility rule as the client-aware subcategory query.

Category exposes `getStories(context)`, which returns the raw many-to-many QuerySet from `stories.get(context, this)`. It has no filter and no ordering. The two-argument `getSubCategory` restricts to one subcategory and to client_id 0 and orders by `-publish_date`. The three-argument form builds a list holding 0, adds the client id when it is not 0, and combines an `in("client_id", ...)` rule with the subcategory rule. The visibility rule "shared stories plus this client's own" therefore exists only inside a subcategory query. The category list screen calls `getStories(ctx).all()`, so it probably shows every client's stories unordered.

What I want is a listing of the whole category for one client. It should admit client_id 0 always, admit the given client's id when it is non-zero, and be ordered newest first, like the subcategory queries. Callers should not have to rebuild the client rule themselves. That rule is the heart of this model's scoping, and duplicating it in activities would let the two drift apart.

I will not widen the existing `getStories(Context)`. Something may rely on it returning everything, since the many-to-many accessor is the natural way to walk all links. Changing its result would silently alter any caller. Instead I add an overload, `getStories(Context, int client_id)`. The name reads as "the stories, as seen by this client" and sits beside the unfiltered form, which stays as it is.

The client rule itself moves into a private static helper that returns a Filter carrying only the `in("client_id", ...)` condition. The three-argument `getSubCategory` takes that Filter and adds its `is("subcategory", subcat)` rule on top. The new overload applies the Filter as it is. Both then order by `-publish_date`. The rules in a Filter are combined as a conjunction, so putting the client rule before the subcategory rule should not change which rows match. That is probably how androrm builds the WHERE clause, and a test should still confirm it. I leave the two-argument `getSubCategory` alone. Its `is("client_id", 0)` is equivalent to an `in` over [0], but rewriting it adds nothing to this feature.

The edge cases are the same ones the subcategory query already handles. A client_id of 0 must not put 0 into the list twice, and the existing `if ( client_id != 0)` guard moves into the helper unchanged. A negative or unknown client id simply matches no client-owned rows, so only the shared stories come back. A category with no linked stories yields an empty QuerySet, not an error.

Take a category whose stories are A (client_id 0, article, oldest), B (client_id 7, audio, newest) and C (client_id 9, article, middle). Today `getStories(ctx)` returns A, B and C in whatever order the join gives. With the new lines, `getStories(ctx, 7)` returns B then A. `getStories(ctx, 0)` returns only A. `getStories(ctx, 9)` returns C then A. For the same data, `getSubCategory(ctx, "article", 7)` still returns A only, exactly as before.

Nothing else in the file has to change for callers. `getStories(Context)` and both `getSubCategory` forms keep their signatures and results. The header comment should mention that the class now also answers client-scoped queries across the whole category, since it currently describes only subcategory scoping. Activities can move to the new overload later. That is outside this model.

A test should link stories with client ids 0, the client's id and a foreign id across two subcategories. It should assert that the new overload returns the shared and own stories in descending publish_date order and excludes the foreign one, and that passing 0 returns only the shared story. It should also re-run the existing three-argument `getSubCategory` expectation, for example the "new, mine, old" ordering, to show the shared helper did not change it.

@@ -1,6 +1,7 @@
 /*
  * Stores a content category as an androrm model with an id, a name and a many-to-many link to
- * stories, and answers story queries scoped to one subcategory.
+ * stories, and answers story queries scoped to one subcategory or to what one client may see
+ * across the whole category.
  */
 package com.bridazo.success;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Returns this category's stories across all subcategories that the given client may see:
+     * client_id 0 always, plus client_id itself when it is not 0, newest publish_date first.
+     */
+    public QuerySet<Story> getStories(Context context, int client_id)
+    {
+        return getStories(context).filter(clientFilter(client_id)).orderBy("-publish_date");
+    }
+
+    /**
+     * Builds a filter admitting shared stories (client_id 0) and, when client_id is not 0, that
+     * client's own stories as well.
+     */
+    private static Filter clientFilter( int client_id)
+    {
+        Filter myFilter = new Filter();
+        List<Integer> tmpList=new ArrayList<Integer>();
+        tmpList.add( 0);
+        if ( client_id != 0) {
+            tmpList.add( client_id);
+        }
+        myFilter.in("client_id", tmpList);
+        return myFilter;
+    }
+
+    /**
      * Returns this category's stories of one subcategory whose client_id is 0, newest publish_date
      * first.
      */
@@ -84,14 +110,8 @@
      */
     public QuerySet<Story> getSubCategory( Context context, String subcat, int client_id)
     {
-        Filter myFilter = new Filter();
-        List<Integer> tmpList=new ArrayList<Integer>();
-        tmpList.add( 0);
-        if ( client_id != 0) {
-            tmpList.add( client_id);
-        }
+        Filter myFilter = clientFilter( client_id);
         myFilter.is("subcategory", subcat);
-        myFilter.in("client_id", tmpList);
         return getStories(context).filter(myFilter).orderBy("-publish_date");
     }
 }
